The option chart crosshair is all or nothing: whenever it is on, it draws the price pointer with its horizontal line, the vertical line through every window, and the bottom value label. A screen that only needs the value under the cursor, or that shows that value in its own view, has to accept the extra lines and labels over the plot. Let each of these three parts be shown or hidden independently while the crosshair is on. Everything stays visible by default, and the chart listener must keep receiving selected values whichever parts are hidden.

The draw code treats the crosshair as one indivisible picture. For the window whose plot contains the cursor it draws a price pointer and a horizontal line, for every window it draws a vertical line, and it then writes the value as a bottom label if the chart renderer is the option price scale renderer. None of these steps consults any setting of this renderer about whether that part is wanted.

That is awkward on an option chart in particular, because the header describes the x value as the thing handed to the chart listener. A screen that reacts to that value may already show it in its own view, and then the bottom label repeats it. Another may care only about the x axis, and then the horizontal line and the price pointer are clutter across the curve.

I want three independent switches, one per visual part: the price marker, the value line and the value label. The pointer and the horizontal line share one switch because they describe the same reading, the price at the cursor's y, and they already sit in the same branch. A pointer without its line, or the reverse, would be a half reading, and splitting them gives callers a combination with little use.

An alternative is a single mode with a few presets, such as full or vertical only. That looks tidier until someone wants the vertical line without the label, and then another preset has to be invented. Three booleans cover every combination, and each maps directly onto one condition in the draw code. Passing them to the constructor is also possible, but they are display preferences that may change while the chart is open, so plain setters fit better and the existing constructor stays as it is.

The defaults matter most for compatibility. All three fields start as true, so code that constructs the renderer and never touches the switches takes the same branches as today. The conditions only gain an extra operand that is true, and the vertical line block is wrapped without altering the coordinates it passes on.

Take a concrete case: a window with its plot from left 0 to right 400 and top 0 to bottom 300, and the cursor at (150, 120). Today the plot contains the cursor, so the pointer is drawn and a horizontal line goes from (0, 120) to (400, 120). The vertical line then runs from (150, 0) to y 300 plus the background padding. With the price marker hidden, the containment branch is skipped, so the pointer and the horizontal line are gone, while the vertical line keeps the same endpoints.

For the label, suppose the cursor maps to 105.0 and the chart renderer is the option price scale renderer with a formatter. Under the present condition the formatter receives 105.0 and the label text comes from its result. With the label hidden, the condition fails before the number formatter is even fetched, so nothing is formatted or drawn. The value itself is computed ahead of this point and is unaffected by the switch.

That separation is the point I most want to protect. The header says the value goes to the chart listener only when it changes, and a screen that hides the label is quite likely the one that shows the value itself. So the label switch belongs on the label's own condition and not higher up, around the conversion, where it would silence the listener as well. Hiding all three parts is then a legitimate setup: nothing is painted by this renderer, yet the cursor still selects values.

For the price marker I put the switch in front of the containment test. When it is off, the branch does not run at all, so no price is worked out for a pointer nobody sees. The vertical line sits after that branch and is drawn for each window whether or not it holds the cursor, so it needs its own check inside the loop. Skipping the whole loop when both are off would save very little and add a fourth condition to keep in step.

The setters only record the choice; they do not ask the chart to repaint. I prefer that to guessing at a redraw call, since whoever flips a switch probably also controls when the chart view is refreshed. The comments on the setters say that the new state applies from the next draw, so a caller is not surprised when the picture stays put until then.

Some comments have to move with the behaviour. The header should mention that the parts can be hidden and that the listener is served regardless. The remark above the containment test, the one about the vertical line running through every window, and the one about when the value label appears would each be incomplete if they ignored the switches, so they take the new condition into account. The paths and the shared line style need no change, because a hidden part simply leaves its path unused for that frame.

A test should pin down the default first: with no setter called, the pointer, both lines and the label are all drawn. Then each switch should be turned off alone, checking that only its own part disappears, with two windows present so that the vertical line is seen to vanish from both. The last case is the important one: with all three off and the cursor moved to a new x, the listener still receives the new value. Turning a switch back on should restore its part on the following draw.

@@ -5,6 +5,8 @@
  * The cursor x is then converted to an option value through the main window's mapper. That value
  * goes to the chart listener only when it changes, and is drawn as a bottom label when the chart
  * renderer is an OptionPriceScaleRenderer with a formatter. Both paths are reused across frames.
+ * The price pointer with its horizontal line, the vertical line and the bottom label can each be
+ * hidden; the listener is notified whichever parts are shown.
  */
 package com.lorrerel.view.main.chart.optionChart.renderers;
 
@@ -41,11 +43,51 @@
      * NaN never equals a number, so the first value computed is always reported to the listener.
      */
     private double lastCursorValue = Double.NaN;
+    /**
+     * The parts of the crosshair that can be hidden one by one. All of them are shown by default.
+     */
+    private boolean priceMarkerVisible = true;
+    private boolean valueLineVisible = true;
+    private boolean valueLabelVisible = true;
     private final Path horizontalPath = new Path();
     private final Path verticalPath = new Path();
 
     public OptionCursorRenderer(ChartBase chartBase) {
         super(chartBase);
+    }
+
+    public boolean isPriceMarkerVisible() {
+        return this.priceMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the price pointer together with its horizontal line, from the next draw on.
+     */
+    public void setPriceMarkerVisible(boolean visible) {
+        this.priceMarkerVisible = visible;
+    }
+
+    public boolean isValueLineVisible() {
+        return this.valueLineVisible;
+    }
+
+    /**
+     * Shows or hides the vertical line in all windows, from the next draw on.
+     */
+    public void setValueLineVisible(boolean visible) {
+        this.valueLineVisible = visible;
+    }
+
+    public boolean isValueLabelVisible() {
+        return this.valueLabelVisible;
+    }
+
+    /**
+     * Shows or hides the bottom value label, from the next draw on. The chart listener still
+     * receives the value while the label is hidden.
+     */
+    public void setValueLabelVisible(boolean visible) {
+        this.valueLabelVisible = visible;
     }
 
     @Override
@@ -77,8 +119,8 @@
                         RectF plotRect2 = chartViewport2.getPlotRect();
                         PointF cursorPoint = getCursorPoint();
                         // Only the window whose plot contains the cursor gets the price pointer
-                        // and horizontal line.
-                        if (plotRect2.contains(cursorPoint.x, cursorPoint.y)) {
+                        // and horizontal line, and only while the price marker is visible.
+                        if (this.priceMarkerVisible && plotRect2.contains(cursorPoint.x, cursorPoint.y)) {
                             String priceText;
                             ValueFormatter formatter;
                             CoordinateMapper cursorInfo = chartViewport2.getCursorInfo();
@@ -94,15 +136,18 @@
                             CanvasDrawingKt.drawChartPointer$default(canvas, cursorData, chartViewport2, yToPrice, getCrosshairBackgroundColor(), 0, priceText, Float.valueOf(getCursorPoint().y), getCrosshairTextColor(), 16, null);
                             CanvasDrawingKt.drawLinePath(canvas, this.horizontalPath, this.lineStyle.getPaint(), chartViewport2.getPlotRect().left, getCursorPoint().y, chartViewport2.getPlotRect().right, getCursorPoint().y);
                         }
-                        // The vertical line runs through every window, whether or not it holds the
-                        // cursor, and extends by the background padding below each plot.
-                        Path path2 = this.verticalPath;
-                        Paint paint2 = this.lineStyle.getPaint();
-                        float x = getCursorPoint().x;
-                        float top = chartViewport2.getPlotRect().top;
-                        float x1 = getCursorPoint().x;
-                        float bottom = chartViewport2.getPlotRect().bottom;
-                        CanvasDrawingKt.drawLinePath(canvas, path2, paint2, x, top, x1, getBackgroundPadding() + bottom);
+                        // Unless hidden, the vertical line runs through every window, whether or
+                        // not it holds the cursor, and extends by the background padding below
+                        // each plot.
+                        if (this.valueLineVisible) {
+                            Path path2 = this.verticalPath;
+                            Paint paint2 = this.lineStyle.getPaint();
+                            float x = getCursorPoint().x;
+                            float top = chartViewport2.getPlotRect().top;
+                            float x1 = getCursorPoint().x;
+                            float bottom = chartViewport2.getPlotRect().bottom;
+                            CanvasDrawingKt.drawLinePath(canvas, path2, paint2, x, top, x1, getBackgroundPadding() + bottom);
+                        }
                     }
                     ChartViewport mainWindow2 = optionChart.getMainWindow();
                     if (mainWindow2 != null) {
@@ -119,10 +164,10 @@
                                 }
                             }
                             TimeScaleRenderer chartRenderer = chartWindowManager.getChartRenderer();
-                            // The value label is only drawn when the chart renderer is the option
-                            // price scale renderer.
+                            // The value label is only drawn when it is not hidden and the chart
+                            // renderer is the option price scale renderer.
                             OptionPriceScaleRenderer optionPriceScaleRenderer = chartRenderer instanceof OptionPriceScaleRenderer ? (OptionPriceScaleRenderer) chartRenderer : null;
-                            if (optionPriceScaleRenderer != null) {
+                            if (this.valueLabelVisible && optionPriceScaleRenderer != null) {
                                 ValueFormatter numberFormatter = optionPriceScaleRenderer.getNumberFormatter();
                                 if (numberFormatter != null) {
                                     String format = numberFormatter.format(xToIndex);
